The platform gift list keeps its paging position in a roundabout way. Loading more moves the page number forward before anything has arrived and then takes it back if the request fails, so for a while the number names a page the user does not have. Next to it, a "last time" value is stored and reset as if it could vary, though it is always "0". Make the paging state say only what has really been loaded, and state the platform gift request once. Pages asked for in normal scrolling, including after a failure, must stay the same.

The fragment holds two pieces of paging state, pagenum and lasttime. In onLoadMore the number goes up first, the request goes out with the raised value, and onFail lowers it again. So pagenum means "last page loaded" while nothing is pending, "page being asked for" during a request, and is right after a failure only because onFail remembers the matching decrement. The comment above the increment has to explain this, which is a sign that the order is the wrong way round.

The lasttime field has a different awkwardness. It starts as "0", initData sets it to "0", and onLoadMore sets it to "0" again just before using it. A reader who meets a mutable field with resets looks for the place where it takes another value, and its own comment has to say that it never carries a real timestamp here. It is a fixed argument dressed up as state. Both request calls also repeat the same "receive" and "system" arguments and the same short comment about the tag.

I want pagenum to change only when a page has arrived. In onLoadMore I compute the next page as a final local, send that, and assign it to pagenum at the top of onSuccess. The failure path then has nothing to undo, and it keeps stopping the footer and setting the error layout as it does now. The assignment belongs before the check for a null or empty list, because today an empty answer also leaves the number raised, and I have no reason to alter that.

For the request itself I put the fixed arguments into one small private method that takes the page and the callback. The "0" stays in the call, since the service still expects that argument and the server may depend on it; only the field goes. I considered turning lasttime into a constant and leaving both calls as they are, but that still leaves two copies of a five-argument list that differ in nothing but the page. I also considered merging the two callbacks, and decided against it: the first page reports through showError on the whole view while later pages use the adapter footer, so a merged callback would need a branch on the page number.

Take a list whose first page has loaded, so pagenum is 0. Under the present lines, onLoadMore raises it to 1 and asks for page 1; if that fails, it drops to 0, and the next onLoadMore asks for page 1 again. Under the new lines, onLoadMore asks for page 1 while pagenum remains 0; a failure leaves it at 0, and the next call again asks for page 1. If page 1 succeeds, both versions hold 1 and ask for page 2 next. The service sees the same pages in the same order.

The two differ only when calls overlap. If initData resets the number to 0 while a load-more is pending and that request then fails, the present decrement leaves -1, and the following load-more asks for page 0. With the new lines it stays 0 and page 1 is next. If the pending request succeeds instead, pagenum takes the number of that page rather than staying at 0. Two load-more calls before the first answer would now ask for the same page twice instead of two successive ones; the adapter probably holds back a second call while one is pending, but that is worth checking.

Little else has to move. The comment on pagenum must change, because it will no longer be the index sent with each request but the last page loaded. The activity that builds this fragment does so through newInstance(userid), and that stays as it is; both fields are private, so no other class can depend on them.

A test with a fake service should pin down the page argument across a sequence: first load, a failed load-more, a retry, then a success, expecting 0, 1, 1, 2 once another load-more follows. It should also check that every request carries "0", "receive" and "system", and that an empty page still ends in stopMore. A failure arriving after a reload deserves its own case, expecting page 1 next.

@@ -56,14 +56,10 @@
     private String userid = "";
     private boolean isself = false;//是否自己角度进入礼物列表
     /**
-     * Page index sent with each request: 0 for the first page, then raised by one per load-more.
+     * Index of the last page loaded: 0 for the first page, then raised by one each time a
+     * load-more request succeeds.
      */
     private int pagenum = 0;
-    /**
-     * Sent with every request but reset to "0" each time, so it never carries a real timestamp
-     * here.
-     */
-    private String lasttime = "0";
     private List<OtherUserInfoGifts> giftsList = new ArrayList<>();
     View errorView;
     View emptyView;
@@ -179,10 +175,8 @@
     protected void initData() {
         // Resets paging so a reload asks for page 0 again.
         pagenum = 0;
-        lasttime = "0";
         easyrectclerviewGift.showProgress();
-        //平台礼物tag=system
-        giftsService.getOtherGiftsList(userid,pagenum,lasttime,"receive","system", new ReqCallback<List<OtherUserInfoGifts>>() {
+        requestGifts(pagenum, new ReqCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> otherUserInfoGifts) {
                 // A null or empty first page swaps the whole list for the empty view set up in
@@ -210,6 +204,15 @@
         return R.layout.activity_otherusergifts;
     }
 
+    /**
+     * Asks for one page of the platform gifts this user has received. Only the page tells the
+     * requests apart: the last-time argument is always "0".
+     */
+    private void requestGifts(int page, ReqCallback<List<OtherUserInfoGifts>> callback) {
+        //平台礼物tag=system
+        giftsService.getOtherGiftsList(userid,page,"0","receive","system", callback);
+    }
+
     @Override
     protected void lazyFetchData() {
         // The first fetch waits for the lazy-load hook instead of running on creation.
@@ -218,14 +221,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request, and a failure rolls it back.
-        pagenum ++;
-        // Kept at "0" as in initData, so only pagenum tells the pages apart.
-        lasttime = "0";
-        //平台礼物tag=system
-        giftsService.getOtherGiftsList(userid,pagenum,lasttime,"receive","system", new ReqCallback<List<OtherUserInfoGifts>>() {
+        // pagenum moves on only once the page has arrived, so after a failure the same page is
+        // asked for again.
+        final int nextPage = pagenum + 1;
+        requestGifts(nextPage, new ReqCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> otherUserInfoGifts) {
+                pagenum = nextPage;
                 if (otherUserInfoGifts==null||otherUserInfoGifts.size()==0){
                     // An empty or null page means no more data, so the load-more footer stops.
                     otherGiftsAdapter.stopMore();
@@ -238,7 +240,6 @@
             public void onFail(int code, String errMsg) {
                 // Stops loading and restores the error footer. Its click handler in initView
                 // resumes loading.
-                pagenum --;
                 otherGiftsAdapter.stopMore();
                 otherGiftsAdapter.setError(R.layout.view_adaptererror);
             }
